The runner tests barely cover the runbook policy. The only test that passes its own policy turns confirmWrites and stopOnFailure off together, and none of its commands is marked as a write, so a runner that mixes up the two switches or ignores one could still pass. We want tests that show what each switch does on its own: writes that need no confirmation, a failure that still halts the run before a later write, and a passed failure that does not wave the next write through. Real files should prove what ran, because a wrong answer changes the user's machine.

RunbookPolicy has two switches that matter here. confirmWrites decides whether a write step waits for the user, and stopOnFailure decides whether a failed step ends the run. They are independent, so there are four combinations, and a runner can get one of them wrong while the others look fine. The tests should therefore separate the switches.

The transfer test passes RunbookPolicy(confirmWrites = false, stopOnFailure = false), so it moves both switches at once. Its steps are an upload that fails with NoSftpChannel and the command "true", which is not marked as a write. The expected statuses are FAILED and SUCCEEDED, and the phase is DONE. That pins stopOnFailure = false for a failed transfer, but it says little about confirmWrites = false, because no command there would have waited anyway. Whether the runner treats an upload as a write is probably its own decision, and I don't want the coverage to rest on that.

The smallest useful step is to give that test a write command after "true". With the present two steps, a runner that ignored confirmWrites for commands would still end with FAILED and SUCCEEDED. With a third step that touches a file, the same faulty runner would stop in AWAITING_CONFIRM and never reach DONE, so the wait for DONE would fail. A correct runner gives FAILED, SUCCEEDED, SUCCEEDED and leaves the file behind.

That still leaves both switches off together, so I also want separate cases. The first has confirmWrites off and stopOnFailure on, with two write steps that succeed. Nothing in the test calls confirmStep, so reaching DONE is itself the evidence that neither step paused. Both statuses must be SUCCEEDED, both files must exist, and hadFailures must be false. The saved record must not say DONE_WITH_FAILURES, and its stepsDone must be 2.

The second case keeps the same policy but puts a failing command in the middle. The steps are touch on one file, sh -c 'exit 3', and touch on another file. The first write runs without a pause, the second step reports exit code 3, and the phase becomes FAILED. The file of the third step must not exist. This combination matters most for the user: with confirmation off, stopOnFailure is the only thing left between a broken step and the next write.

For the third step in that case I accept either PENDING or SKIPPED. Both mean that the step never ran, and the choice between them is a question of presentation that this test shouldn't settle. The hard evidence is the missing file. I do pin the record's outcome as FAILED and failedStepNumber as 2, since that number counts from 1 and the failing command is the second step.

The third case turns the switches the other way round, with confirmWrites on and stopOnFailure off. The steps are sh -c 'exit 3' followed by a write. The failure has to be passed, but the write must still wait, so at the pause the statuses are FAILED and AWAITING_CONFIRM and the file is absent. After confirmStep they become FAILED and SUCCEEDED, and the file is there. A runner that read stopOnFailure = false as permission to run everything unattended would fail at the pause.

That case also covers a failing command rather than a failing transfer. The two probably take different routes through the runner: a command fails by its exit code, while the upload fails because there is no channel. So it is worth checking that a non-zero exit is passed too, that the exit code 3 stays on the step, and that the record ends as DONE_WITH_FAILURES with stepsDone at 2. Here stepsDone includes the failed step.

I considered a single parameterised test over all four combinations. It would be shorter, but the interesting moments differ: the two combinations with confirmWrites on have to be observed during a pause and then confirmed, while the others run to their end untouched. A table would need branches for that, and a failure would be harder to read. Separate tests with descriptive names match how the existing ones are written, and each name states the rule that broke.

Almost every new case needs a command that is marked as a write and leaves a trace. Repeating the touch command with its quoted path and write = true would invite a slip, and a forgotten write = true would quietly turn the confirmation checks into nothing. A small private helper that takes the Path and returns the step keeps the mark and the trace together. The path stays in single quotes, so a temporary directory with a space in its name still works.

In the new tests I spell out both switches in every policy, even where a default would probably give the same value. The point of these tests is the combination, and a reader shouldn't have to look up the defaults to see which one is meant. It also keeps them valid if a default changes later. The assertions need assertContains and assertNotEquals from kotlin.test, the library the other assertions already come from, so no dependency is added.

Two comments have to follow. The one in the transfer test speaks of a single command after the failed upload, which stops being true once there are two, and it should say why the write among them doesn't wait. The header should mention that the policy switches are covered, since it serves as the overview. The existing checks on hadFailures, on NoSftpChannel and on the recorded outcome stay in place, and the status list only grows by its third entry.

@@ -4,7 +4,8 @@
  * then polls the runner's phase or statuses until a pause, failure or end. Between polls it
  * confirms, skips, stops or closes the run. The runner's clock comes from a mutable field, so the
  * stall test can move time forward without waiting. Each test gets its own session and terminal,
- * and stop closes the session before cancelling the scope.
+ * and stop closes the session before cancelling the scope. The policy switches confirmWrites and
+ * stopOnFailure are checked separately as well as together, with touched files as proof of what ran.
  */
 package app.garrinor.ui.runbook
 
@@ -32,8 +33,10 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
+import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -90,6 +93,11 @@
      * This needs a run to exist: the !! throws once the run has been closed.
      */
     private val RunbookRunner.statuses get() = run!!.steps.map { it.status }
+
+    /**
+     * A command marked as a write. The file it leaves behind proves that it ran.
+     */
+    private fun touch(file: Path) = RunbookStep.Command("touch '$file'", write = true)
 
     @Test
     fun `a runbook pauses on its write step until confirmed, reports a failing exit code and is in the history after reopening`() {
@@ -159,18 +167,88 @@
     @Test
     fun `without stop-on-failure a failed transfer is passed and the run ends done with failures`() {
         val runner = RunbookRunner(scope, vault, VaultRunbookRunStore(vault))
+        val after = dir.resolve("after")
         // With no SFTP channel the upload fails with NoSftpChannel. Since stopOnFailure is off,
-        // the command after it still runs.
+        // the commands after it still run. The write among them does not wait, because
+        // confirmWrites is off too.
         runner.play(
             RunbookStep.Transfer(RunbookTransferDirection.UPLOAD, dir.resolve("a").toString(), "/tmp/a"),
             RunbookStep.Command("true"),
+            touch(after),
             policy = RunbookPolicy(confirmWrites = false, stopOnFailure = false),
         )
         until("done") { runner.phase == RunbookPhase.DONE }
         assertTrue(runner.hadFailures)
-        assertEquals(listOf(RunbookStepStatus.FAILED, RunbookStepStatus.SUCCEEDED), runner.statuses)
+        assertEquals(listOf(RunbookStepStatus.FAILED, RunbookStepStatus.SUCCEEDED, RunbookStepStatus.SUCCEEDED), runner.statuses)
+        assertTrue(Files.exists(after))
         assertEquals(RunbookStepFailure.NoSftpChannel, runner.run!!.steps[0].failure)
         assertEquals(RunbookRunOutcome.DONE_WITH_FAILURES, VaultRunbookRunStore(vault).list().single().outcome)
+    }
+
+    @Test
+    fun `with only confirmWrites off the write steps run without a pause and the run ends without failures`() {
+        val history = VaultRunbookRunStore(vault)
+        val runner = RunbookRunner(scope, vault, history)
+        val first = dir.resolve("first")
+        val second = dir.resolve("second")
+        runner.play(touch(first), touch(second), policy = RunbookPolicy(confirmWrites = false, stopOnFailure = true))
+        // Nothing here confirms a step, so a pause would keep the run from reaching DONE.
+        until("done") { runner.phase == RunbookPhase.DONE }
+        assertEquals(listOf(RunbookStepStatus.SUCCEEDED, RunbookStepStatus.SUCCEEDED), runner.statuses)
+        assertTrue(Files.exists(first) && Files.exists(second))
+        assertFalse(runner.hadFailures)
+        val record = history.list().single()
+        assertNotEquals(RunbookRunOutcome.DONE_WITH_FAILURES, record.outcome)
+        assertEquals(2, record.host.stepsDone)
+    }
+
+    @Test
+    fun `with only confirmWrites off a failing command still stops the run before a later write step`() {
+        val history = VaultRunbookRunStore(vault)
+        val runner = RunbookRunner(scope, vault, history)
+        val first = dir.resolve("first")
+        val later = dir.resolve("later")
+        runner.play(
+            touch(first),
+            RunbookStep.Command("sh -c 'exit 3'"),
+            touch(later),
+            policy = RunbookPolicy(confirmWrites = false, stopOnFailure = true),
+        )
+        until("failed") { runner.phase == RunbookPhase.FAILED }
+        assertEquals(listOf(RunbookStepStatus.SUCCEEDED, RunbookStepStatus.FAILED), runner.statuses.take(2))
+        assertEquals(3, runner.run!!.steps[1].exitCode)
+        assertTrue(Files.exists(first))
+        // No confirmation guards the last step, so only the failure keeps it from running.
+        assertContains(setOf(RunbookStepStatus.PENDING, RunbookStepStatus.SKIPPED), runner.statuses.last())
+        assertFalse(Files.exists(later))
+        val record = history.list().single()
+        assertEquals(RunbookRunOutcome.FAILED, record.outcome)
+        assertEquals(2, record.host.failedStepNumber)
+    }
+
+    @Test
+    fun `with only stopOnFailure off a failed command is passed but a write step still waits`() {
+        val history = VaultRunbookRunStore(vault)
+        val runner = RunbookRunner(scope, vault, history)
+        val written = dir.resolve("written")
+        runner.play(
+            RunbookStep.Command("sh -c 'exit 3'"),
+            touch(written),
+            policy = RunbookPolicy(confirmWrites = true, stopOnFailure = false),
+        )
+        until("paused on the write step") { runner.phase == RunbookPhase.AWAITING_CONFIRM }
+        assertEquals(listOf(RunbookStepStatus.FAILED, RunbookStepStatus.AWAITING_CONFIRM), runner.statuses)
+        assertEquals(3, runner.run!!.steps[0].exitCode)
+        assertFalse(Files.exists(written))
+
+        runner.confirmStep()
+        until("done") { runner.phase == RunbookPhase.DONE }
+        assertEquals(RunbookStepStatus.SUCCEEDED, runner.statuses.last())
+        assertTrue(Files.exists(written))
+        assertTrue(runner.hadFailures)
+        val record = history.list().single()
+        assertEquals(RunbookRunOutcome.DONE_WITH_FAILURES, record.outcome)
+        assertEquals(2, record.host.stepsDone)
     }
 
     @Test
